Preparing picked images blocks the user interface. When the picker returns, the size check, the copy into the app cache and the compression of every image all run on the main thread, so choosing several large photos can freeze the chat. Do this work in the background, including any call to the caller's cache engine, and still answer the listener on the main thread with the same images in the same order. The answer may then arrive a little later, but a cancel should be reported at once. If the screen closes meanwhile, stop early, delete the copies already made and do not call the listener.

When the picker returns, onActivityResult collects the URIs and then does everything else in one expression: it filters them with withinSize, maps them through toMedia, and hands the list to the listener. onActivityResult runs on the main thread, so all of that work does too. The user has just left the gallery and the chat cannot draw or react until the last image is finished.

The cost is real input and output. withinSize queries a content provider in another process. On the Android versions where checkedAndroid_Q holds, toMedia asks the cache engine for a path or streams the whole file through copyToCache. With compress set, it then runs CompressUtils. Each step is repeated per image, so the blocking time grows with the number of images, and a URI backed by a remote document provider can even wait for a download.

The cache engine adds a second reason. onCachePath returns a path directly, so an implementation has to block until its file exists. Image loading libraries commonly refuse such a blocking wait on the main thread, so an engine is probably easier to write correctly when it is called from a worker. This is still a change that an implementer notices, so I document it on loadCacheResourcesCallback.

I move withinSize, toMedia and copyToCache out of the fragment into a small private class, MediaPreparer, which serves exactly one pick. The obvious alternative is to leave them in PickerFragment and wrap the call in a thread. However, they call requireContext, which throws once the fragment is detached, and a worker cannot control when that happens. MediaPreparer receives the application context once, on the main thread, and never touches the fragment.

A plain thread from the Kotlin standard library is enough here. The imports show no coroutine library, and I do not want to bring one in for a single job. A shared executor would also need an owner and a shutdown rule, and it would make a second pick wait behind the first. The images of one pick are handled one after another, which keeps their order and avoids holding several decoded bitmaps in memory at once.

Take maxFileSizeMb 2 and two picked files of 3,000,000 and 1,500,000 bytes. The limit is 2,097,152 bytes. Under the present lines, the filter drops the first file, toMedia processes the second, and onResult gets a list of one before onActivityResult returns. Under the new lines, the worker makes the same two decisions and builds the same single LocalMedia. onActivityResult returns first, and onResult gets that list of one from a message posted to the main looper.

If only the 3,000,000-byte file is picked, the present lines end with an empty list and call onCancel. The new lines also call onCancel, through deliver, after the worker has checked the size. If nothing is picked at all, there is nothing to prepare, so I answer onCancel directly in onActivityResult, as happens today. That keeps the back press immediate and starts no thread for it.

The new situation is that the activity can go away while the worker is still busy. Today that cannot happen between the result and the answer, because both occur in one call. In onDestroy I therefore tell the preparer that its work is abandoned. The fragment is probably retained across a recreation of the activity, in which case onDestroy does not run on a rotation and the answer still arrives. When the screen is really closed, calling the listener would only reach a view that no longer exists, so it is not called.

The abandoned flag is written on the main thread and read by the worker before each image, so it has to be volatile. The worker does not interrupt a copy in progress; it finishes that image and then stops. The deciding check happens in the message posted to the main thread. onDestroy runs on that same thread, so the screen cannot be destroyed between that check and the call to deliver.

The same message also handles cleanup. Copies made by copyToCache for an abandoned pick would never be handed to anyone, so MediaPreparer remembers each target file and deletes them all in that case. The target is recorded before the stream is opened, so a copy that breaks off halfway is covered as well. I leave files from the cache engine and from CompressUtils alone, because I do not own their storage and the engine may share its files with other users.

Exceptions need care. Read access to a picked URI is normally tied to the activity that received it, so a query or getType call on the worker may throw a SecurityException once that activity is gone. That would turn closing the chat into a crash. I catch RuntimeException around the loop and swallow it only if the work is abandoned. Otherwise it is thrown again and stays uncaught, as it is in the present lines, so a real fault is not hidden.

One smaller point follows from the threads. Because the chat stays responsive, the user can start a second pick while the first is still being prepared, so two copies may run at the same time. The present file name in copyToCache relies on nanoTime alone, which is fine when everything runs in sequence on the main thread. I add the worker's thread id to the name, so two picks cannot choose the same target even if they read the same time value.

Callers need no source change. UserChatsView starts from PictureSelector.create with its activity, and the selector test passes an object listener to forResult after openCamera; neither signature changes. What does change is timing: code that expects the answer before onActivityResult returns has to wait for it. CompressUtils should also be checked for any assumption that it runs on the main thread, although a compressor is unlikely to make one.

A test should pin down four things. An empty result calls onCancel synchronously. A pick with accepted images calls onResult on the main looper, with the images in the order they were picked, and a cache engine stub records that it ran on another thread. With a limit of 2, the pair of sizes above yields one image. Finally, if the activity is destroyed while a stub engine is blocked, releasing the stub produces neither callback. For a second abandoned pick without an engine, no picked_ file remains in the cache directory.

@@ -3,17 +3,21 @@
  * PictureSelector.create takes the host activity, openGallery or openCamera makes a
  * PictureSelectionModel, its setters fill options, and forResult adds a PickerFragment holding the
  * model. The fragment starts the system gallery or camera in onCreate and collects the returned
- * URIs in onActivityResult. It drops files over the size limit and turns each remaining one into a
- * LocalMedia, with a cache path when checkedAndroid_Q holds and optional compression. It then
- * answers the listener and removes itself.
+ * URIs in onActivityResult. On a worker thread a MediaPreparer drops files over the size limit and
+ * turns each remaining one into a LocalMedia, with a cache path when checkedAndroid_Q holds and
+ * optional compression. Back on the main thread the fragment answers the listener and removes
+ * itself. If the screen is closed before that, the listener is not called.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
@@ -25,6 +29,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.tools.CompressUtils
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.tools.SdkVersionUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Picks images for the chat: from the system gallery (several at once) or a new photo from the
@@ -61,6 +66,7 @@
 
     fun imageEngine(engine: ImageEngine) = apply { imageEngine = engine }
 
+    /** The [engine] is called on a worker thread, so it may block while it fetches the file. */
     fun loadCacheResourcesCallback(engine: CacheResourcesEngine) = apply { cacheEngine = engine }
 
     fun isCompress(compress: Boolean) = apply { this.compress = compress }
@@ -89,6 +95,7 @@
 class PickerFragment : Fragment() {
     internal var model: PictureSelectionModel? = null
     private var cameraUri: Uri? = null
+    private var preparer: MediaPreparer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,56 +145,105 @@
                 else data?.data?.let { uris.add(it) }
             }
         }
-        // With maxFileSizeMb 2 the limit is 2,097,152 bytes, so a 3,000,000-byte file is dropped
-        // and a 1,500,000-byte one kept. An empty result, whether from a cancel, a failure or
-        // every file being dropped, reaches the listener as onCancel.
-        val media = uris.filter { withinSize(it, m.maxFileSizeMb) }.map { toMedia(it, m) }.toMutableList()
+        // A cancel or a failure leaves nothing to prepare, so the listener is answered at once.
+        if (uris.isEmpty()) {
+            m.listener?.onCancel()
+            return finish()
+        }
+        // The application context stays usable when the activity is recreated in the meantime.
+        val preparer = MediaPreparer(requireContext().applicationContext, m)
+        this.preparer = preparer
+        preparer.start(uris) { deliver(m, it) }
+    }
+
+    override fun onDestroy() {
+        // A retained fragment gets here only when its screen is closed or after it has answered.
+        preparer?.abandon()
+        super.onDestroy()
+    }
+
+    /** Answers the listener; when every file was dropped, that is an onCancel. */
+    private fun deliver(m: PictureSelectionModel, media: MutableList<LocalMedia>) {
         if (media.isEmpty()) m.listener?.onCancel() else m.listener?.onResult(media)
         finish()
     }
 
-    private fun withinSize(uri: Uri, maxMb: Float): Boolean {
+    private fun finish() {
+        // Allowing state loss lets the fragment remove itself even after the activity saved its
+        // state.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    companion object {
+        const val TAG = "picture_selector"
+        private const val REQUEST = 0x5e1
+    }
+}
+
+/** Turns the URIs of one pick into [LocalMedia] on a worker thread and reports on the main thread. */
+private class MediaPreparer(private val context: Context, private val model: PictureSelectionModel) {
+    // Set on the main thread, read by the worker before each image.
+    @Volatile
+    private var abandoned = false
+    private val copies = ArrayList<File>()
+
+    /** Calls [onPrepared] with the accepted images in picked order, unless [abandon] came first. */
+    fun start(uris: List<Uri>, onPrepared: (MutableList<LocalMedia>) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        thread(name = "picture-prepare") {
+            val media = ArrayList<LocalMedia>()
+            try {
+                for (uri in uris) {
+                    if (abandoned) break
+                    if (withinSize(uri)) media.add(toMedia(uri))
+                }
+            } catch (e: RuntimeException) {
+                // Read access to the URIs may end with the activity; only then is a failure expected.
+                if (!abandoned) throw e
+            }
+            // Nobody will use the copies of an abandoned pick, so they are deleted.
+            main.post { if (abandoned) copies.forEach { it.delete() } else onPrepared(media) }
+        }
+    }
+
+    fun abandon() {
+        abandoned = true
+    }
+
+    private fun withinSize(uri: Uri): Boolean {
+        // With maxFileSizeMb 2 the limit is 2,097,152 bytes, so a 3,000,000-byte file is dropped
+        // and a 1,500,000-byte one kept.
+        val maxMb = model.maxFileSizeMb
         if (maxMb <= 0f) return true
         // A size that cannot be queried counts as 0 bytes, so such a file always passes.
-        val size = requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+        val size = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
             if (it.moveToFirst()) it.getLong(0) else 0L
         } ?: 0L
         return size <= maxMb * 1024 * 1024
     }
 
-    private fun toMedia(uri: Uri, m: PictureSelectionModel): LocalMedia {
-        val context = requireContext()
+    private fun toMedia(uri: Uri): LocalMedia {
         // Falls back to image/jpeg when the resolver reports no MIME type.
         val media = LocalMedia(uri.toString(), context.contentResolver.getType(uri) ?: "image/jpeg")
         if (SdkVersionUtils.checkedAndroid_Q()) {
             // The cache engine's path is used when an engine is set and returns one; otherwise the
             // file is copied into the app cache.
-            media.androidQToPath = m.cacheEngine?.onCachePath(context, uri.toString()) ?: copyToCache(uri)
-        }
-        if (m.compress) {
+            media.androidQToPath = model.cacheEngine?.onCachePath(context, uri.toString()) ?: copyToCache(uri)
+        }
+        if (model.compress) {
             // Compressed output goes to the app cache directory when no save path was given.
-            CompressUtils(context).compressImage(media, m.compressSavePath ?: context.cacheDir.absolutePath)
+            CompressUtils(context).compressImage(media, model.compressSavePath ?: context.cacheDir.absolutePath)
         }
         return media
     }
 
     private fun copyToCache(uri: Uri): String? = try {
-        // nanoTime gives each copy its own file name in the cache directory.
-        val out = File(requireContext().cacheDir, "picked_${System.nanoTime()}")
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
+        // The thread id keeps the names of two picks apart that are prepared at the same time.
+        val out = File(context.cacheDir, "picked_${Thread.currentThread().id}_${System.nanoTime()}")
+        copies.add(out)
+        context.contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
         out.absolutePath
     } catch (e: Exception) {
         null
     }
-
-    private fun finish() {
-        // Allowing state loss lets the fragment remove itself even after the activity saved its
-        // state.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-    }
-
-    companion object {
-        const val TAG = "picture_selector"
-        private const val REQUEST = 0x5e1
-    }
-}
+}
